`MoonDayBuilder.buildDay` does the same setup and lookups for every date, even when the results go unused. It resolves the device time format on days that end up with no time label, and it looks up an apogee or an ascending node whose result is then overwritten by a perigee or a descending node. The month calendar calls this method, so the waste probably repeats for each day drawn. Make `buildDay` do only the work that a day needs. The returned `Moon` must stay the same for every date, including label texts, hour rounding and which event wins.

`buildDay` starts by calling `android.text.format.DateFormat.getTimeFormat(context)`, before it knows whether anything will be formatted. The result is used in only three places: the house-change label, the node label and the apsis label. Each of them sits behind a condition. On a day where the house stays the same and neither a node nor an apsis is found, the format is built and thrown away.

That call is not trivial. It consults the device's 12 or 24 hour preference and the locale, and it returns a fresh formatter each time. `MonthCalendarModel` calls `buildDay(currentDate, context)` to get its day information, probably once per day of the month, so the cost is multiplied there. `NotificationUtils` also calls it with a single date, where the gain is smaller but the result must be just as stable.

The second piece of waste is in the event lookups. The apogee lookup runs first, and if it finds something, a `Moon.Apsis(true, data)` is stored. The perigee lookup then runs in every case, and a hit replaces `moon.apsis`. The node lookups follow the same pattern, with the descending crossing replacing the ascending one. So whenever the second lookup of a pair succeeds, the first one could not have influenced the result. These calls take a context and a time window, so they are probably database queries, which makes an unneeded one worth avoiding.

I can remove that without changing precedence by reversing the order within each pair. If the perigee lookup returns a nonzero value, it is stored and the apogee lookup is skipped. If it returns 0, the apogee lookup decides. The descending node gets the same treatment ahead of the ascending one. Simply putting an `else` after the existing apogee branch would save a call on apogee days, but it would make the apogee win if both were found, and that would change the result.

I should be honest about how much this part saves. On a day with neither event, both lookups of a pair still run, because a 0 from one says nothing about the other. The saving is one lookup on a perigee day and one on a descending-node day. The deferred time format is what helps the ordinary days, so the two changes complement each other.

For the format, I use `lazy` with `LazyThreadSafetyMode.NONE`. The value is local to one `buildDay` call and never leaves it, so synchronization would buy nothing. Keeping a formatter in the `MoonDayBuilder` object across calls would save more, but it would then have to notice when the user changes the time preference or locale. `java.text.DateFormat` is also not safe to share between threads, and the calendar and the notifications may well run on different ones. One formatter per call, created on demand, keeps today's freshness.

The three label sites also repeat the same four steps: get a calendar, set the epoch in milliseconds, set `Calendar.MINUTE` to 0, and format. A small private class can hold the formatter together with one calendar and do this for any epoch in seconds. A day with a house change, a node and an apsis then needs one such calendar instead of three. Reusing it is safe because assigning `timeInMillis` replaces the whole instant, so nothing from an earlier label survives. It must still come from `Calendar.getInstance()`, not from a clone of `currentDate`, because the caller's calendar could carry a different time zone from the one the labels use now.

The day window can also manage with one clone of `currentDate` instead of two. I read `currentTime` once the copy stands at midnight, then set the same copy to 23:59:59 and derive `lastTimeInMillis` from it. The date does not move between these reads, even where a daylight saving change skips midnight and the lenient calendar lands an hour later on the same day. The clone has to stay ahead of the read of `currentDate.timeInMillis`, as it is now. Reading the time first would settle any pending out-of-range fields in the caller's calendar and could push the copy onto another day.

Take an input of 14 November 2023, 15:30 in UTC, on a device set to UTC and a 24 hour clock. The present lines give `currentTime` 1699920000, `tempTime` 1699975800 and `lastTimeInMillis` 1700006400, and the new lines give the same three values. Suppose the perigee lookup returns 1700000000, which is 22:13:20 that day. Today the apogee lookup runs first, then the perigee is stored and labelled `P: ` with 22:00. Afterwards the apogee lookup does not run, and the label is still `P: ` with 22:00.

Now suppose the same date has no apsis, no node and the same house at both edges. Today all four event lookups run, `getTimeFormat` is called, and its result is never used. Afterwards the four lookups still run, but the formatter and the label calendar are never created.

One failure path shifts slightly. `context` is nullable, and a null one probably fails today inside `getTimeFormat`, before any lookup. With the format deferred, the first lookup receives the null instead and probably fails there, which should still be checked. I do not want a guard for this, since a `Moon` cannot be built usefully without a context anyway. The comments that describe the order of the lookups and refer to `lastTime` also have to change, because they would no longer be true.

Tests should pin down the results rather than the saving. The important cases are a window with both an apogee and a perigee, which must yield the perigee, and one with both nodes, which must yield the descending one. A window with only an apogee or only an ascending node must still find it. A day with a house change, a node and an apsis should show three independent times, each cut to its own hour, which guards the reused calendar. Finally, `currentDate` should keep its instant after the call.

@@ -18,50 +18,53 @@
 import com.cs.biodyapp.model.db.MoonPhasesContract
 import com.cs.biodyapp.model.db.NodesContract
 import com.cs.biodyapp.model.db.PerigeesContract
+import java.text.DateFormat
 import java.util.Calendar
 import kotlin.jvm.JvmStatic
 
 object MoonDayBuilder {
     @JvmStatic
     fun buildDay(currentDate: Calendar, context: Context?): Moon {
-        val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
+        // Many days get no time label at all, so the device's time format is only resolved when
+        // the first label is needed.
+        val hourLabels by lazy(LazyThreadSafetyMode.NONE) {
+            HourLabels(android.text.format.DateFormat.getTimeFormat(context))
+        }
         val moon = Moon()
         val calendar = currentDate.clone() as Calendar
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
-        val lastTime = currentDate.clone() as Calendar
-        lastTime[Calendar.HOUR_OF_DAY] = 23
-        lastTime[Calendar.MINUTE] = 59
-        lastTime[Calendar.SECOND] = 59
         // The window bounds and the instant are in seconds, because the lookups take seconds;
         // results are multiplied by 1000 wherever milliseconds are needed.
         val currentTime = calendar.timeInMillis / 1000
         val tempTime = currentDate.timeInMillis / 1000
-        // The window ends at the next local midnight, one second after lastTime.
-        val lastTimeInMillis = lastTime.timeInMillis / 1000 + 1
-        // A result of 0 means no event in the window. If both an apogee and a perigee are found,
-        // the perigee assignment below replaces the apogee.
-        var data = ApogeesContract.findApogeeBetweenTimes(context, currentTime, lastTimeInMillis)
+        // The same copy is moved to the last second of the day. The window ends at the next local
+        // midnight, one second later.
+        calendar[Calendar.HOUR_OF_DAY] = 23
+        calendar[Calendar.MINUTE] = 59
+        calendar[Calendar.SECOND] = 59
+        val lastTimeInMillis = calendar.timeInMillis / 1000 + 1
+        // A result of 0 means no event in the window. A perigee takes precedence over an apogee,
+        // so the apogee is looked up only when there is no perigee.
+        var data = PerigeesContract.findPerigeeBetweenTimes(context, currentTime, lastTimeInMillis)
         if (data != 0L) {
-            val apsid = Moon.Apsis(true, data)
-            moon.apsis = apsid
+            moon.apsis = Moon.Apsis(false, data)
+        } else {
+            data = ApogeesContract.findApogeeBetweenTimes(context, currentTime, lastTimeInMillis)
+            if (data != 0L) {
+                moon.apsis = Moon.Apsis(true, data)
+            }
         }
-        data = PerigeesContract.findPerigeeBetweenTimes(context, currentTime, lastTimeInMillis)
-        if (data != 0L) {
-            val apsid = Moon.Apsis(false, data)
-            moon.apsis = apsid
-        }
-        // Nodes follow the same order: a descending crossing found next replaces an ascending one.
-        data = NodesContract.findNodeBetweenTimes(context, currentTime, lastTimeInMillis, true)
-        if (data != 0L) {
-            val zodiacTransition = ZodiacTransition(true, data)
-            moon.transition = zodiacTransition
-        }
+        // Nodes work the same way: a descending crossing takes precedence over an ascending one.
         data = NodesContract.findNodeBetweenTimes(context, currentTime, lastTimeInMillis, false)
         if (data != 0L) {
-            val zodiacTransition = ZodiacTransition(false, data)
-            moon.transition = zodiacTransition
+            moon.transition = ZodiacTransition(false, data)
+        } else {
+            data = NodesContract.findNodeBetweenTimes(context, currentTime, lastTimeInMillis, true)
+            if (data != 0L) {
+                moon.transition = ZodiacTransition(true, data)
+            }
         }
         // These use the exact input instant rather than midnight, so two calls on the same day at
         // different hours can give different values.
@@ -86,33 +89,24 @@
         // differ. It is taken from the end-of-day record's epoch with minutes zeroed, so 14:37
         // becomes 14:00 in the label.
         if (fullMoonHouse1 != null && fullMoonHouse2 != null && fullMoonHouse1.house !== fullMoonHouse2.house) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = fullMoonHouse2.epoch * 1000
-            cal[Calendar.MINUTE] = 0
-            moon.zodiacTrans = timeFormat.format(cal.time)
+            moon.zodiacTrans = hourLabels.format(fullMoonHouse2.epoch)
         }
         val transition = moon.transition
         if (transition != null) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = transition.time * 1000
-            cal[Calendar.MINUTE] = 0
             // The prefix marks an ascending or descending node and is followed by the hour-cut
             // crossing time.
             moon.setNames(
                 if (transition.ascending) "AN: " else "DN: ",
-                timeFormat.format(cal.time)
+                hourLabels.format(transition.time)
             )
         }
         val plantDay = moon.apsis
         if (plantDay != null) {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = plantDay.time * 1000
-            cal[Calendar.MINUTE] = 0
             // The apsis label uses A for apogee and P for perigee. It is set after the node label,
             // so on a day with both events this call runs second.
             moon.setNames(
                 if (plantDay.apogee) "A: " else "P: ",
-                timeFormat.format(cal.time)
+                hourLabels.format(plantDay.time)
             )
         }
 
@@ -126,4 +120,18 @@
                 || moon.houseTwo.signId >= ZodiacSign.SAGITTARIUS.signId))
         return moon
     }
+
+    /**
+     * Formats event times with the minutes zeroed. One calendar in the default time zone serves
+     * all labels of a day, so an instance must stay within a single buildDay call.
+     */
+    private class HourLabels(private val timeFormat: DateFormat) {
+        private val cal = Calendar.getInstance()
+
+        fun format(epochSeconds: Long): String {
+            cal.timeInMillis = epochSeconds * 1000
+            cal[Calendar.MINUTE] = 0
+            return timeFormat.format(cal.time)
+        }
+    }
 }
